The history screen is fragile when the history result contains one bad element. If an element of the result is not an object, the rows are cleared and only partly rebuilt, and the list is never told. The stored array also no longer matches the rows. If any entry lacks a questions array, or a question is not an object, the error-book button silently does nothing, even when other entries hold wrong answers.

A bad element should be left out without breaking everything else. A success response that cannot be read at all should keep the old rows and show the usual "获取失败" message.

Today the success handler assigns response.getJSONArray("result") straight to busyworks. It then clears items and refills it by calling busyworks.getJSONObject(i) for every index. Only after the loop finishes does it call mAdapter.notifyDataSetChanged() and set the empty-state text. Any exception goes to a catch block that only prints the stack trace, and then endWait() runs.

The problem is the order of those steps. busyworks is replaced before anything has been checked, and items is cleared before it is refilled. getJSONObject(i) throws a JSONException as soon as an element is not an object, for example a string or a null in the array. When that happens the loop stops half way. items holds the labels up to that point and busyworks holds the whole new array. The adapter was never notified, even though its backing list changed size under it. An ArrayAdapter whose list changes without a notification is exactly what makes a ListView complain on its next layout pass. At best the list shows stale rows that no longer match busyworks. The empty-state text is not updated either.

Here is a concrete case. Suppose the result is an object with beginTime "2016-03-05 10:00:00" and type 1, then the string "x", then another object. Today busyworks becomes the three-element array and items becomes just "03-05  看一看". The exception at index 1 skips the notification. The user also gets no message at all, because the catch only prints.

The error book has the same weakness, and it rests on the same data. toErrors walks busyworks with getJSONObject(i).getJSONArray("questions") and reads each question with getJSONObject(j). After the load above it throws at index 1. It also throws for any entry that simply has no questions array, such as an entry with only id 5 and type 2. It throws as well for any question that is not an object. The catch only prints, so the button appears dead. No "没有错题" toast and no error screen appear, even when other entries have questions whose errorRecord is true. One malformed entry hides every wrong answer in the history.

I want the load to be all-or-nothing. First I read the result into a fresh JSONArray and a fresh ArrayList of labels. Only when that has finished do I assign busyworks and replace the contents of items. The adapter keeps the same list object, so I still clear items and use addAll rather than assigning a new list. That keeps the backing list the adapter was built with. Once the reading is done, nothing in the commit step can throw. itemText uses only optString, optInt and optJSONObject, so the rows and busyworks are replaced together or not at all.

For elements that are not objects, I use result.optJSONObject(i), which gives null instead of throwing, and skip them. The important point is that they are skipped in both lists at once. The fresh array receives the same object whose label goes into the fresh list. Row position i therefore still matches busyworks index i, which toInfo and the class comment rely on. With the example above, busyworks becomes a two-element array and the list shows two rows, the first being "03-05  看一看".

I considered keeping the non-object elements in busyworks and giving them an empty label. That would keep the indices of the raw result. But such a row could never open, since toInfo would fail on getJSONObject for it. A blank row that does nothing is worse than no row. Filtering them out also means busyworks holds only objects, which simplifies everything that reads it later.

I also considered dropping whole entries that lack a questions array, so that toInfo never meets them. I decided against it. Such an entry is still a real piece of history with a date, type and course name, and hiding it would change what the list shows for data that is merely incomplete. toInfo already handles that case: getJSONArray throws, the catch swallows it, and no screen opens. I leave that behaviour as it is. I only refresh its comment so it says that busyworks now holds only objects and that the missing questions array is the remaining way for the copy to fail.

In toErrors I switch to optJSONArray("questions") and continue past entries where it is null. For each question I use optJSONObject(j) and keep it only when it is non-null and optBoolean("errorRecord") is true. Collection order stays the list order, and there is still no duplicate check, as the existing comment says. For the entry with only id 5 and type 2, the walk now moves on, and errors from the other entries still reach ErrorInfoActivity. If nothing qualifies, the existing "没有错题" toast appears. That now also covers a history where no entry has questions at all, so I widen the comment next to that toast.

Now the failure reporting. Today the catch in onSuccess prints the trace and nothing more. So a 200 response whose result is missing or not an array leaves the screen unchanged without a word. The same happens with a null response body, which makes response.getInt throw a NullPointerException. Because the new reading happens before the commit, the old rows and busyworks are untouched in that case. The right signal is the same "获取失败" toast the three onFailure overloads give through failed(). I add the toast inside the catch and leave endWait() where it is, after the try. I do not call failed() there, because that would call endWait() twice.

What stays the same: a non-200 status still shows the server's message and leaves everything else alone. The label format from itemText is unchanged. The request still sends an empty parameter map. The busyworks field still starts as an empty JSONArray, so toErrors and toInfo behave as before the first response. The public toErrors signature, which the layout probably binds by name as an onClick handler, is unchanged. The field comment on busyworks needs updating to say that it is replaced together with items and holds only object entries.

The existing test helper taps a row by position, so the tests can exercise this directly. One test should load a result mixing two objects and a non-object. It should check that the list has two rows, that busyworks has two entries, and that tapping row 1 opens HistoryInfoActivity with the second object's fields rather than failing. Another should load a result where one entry has no questions array and another has a question with errorRecord true. It should check that toErrors starts ErrorInfoActivity with exactly that one question.

Two more cases are worth pinning. A 200 response whose result is not an array should keep the previous rows and show "获取失败". A question element that is a plain string inside an otherwise valid questions array should be skipped, not make the error book fail. An empty result should still show the empty-state text and an empty list, as it does now.

@@ -42,7 +42,8 @@
     private TextView historyEmpty;
     /**
      * Starts empty so that toErrors and toInfo work before the first response; it is replaced
-     * whole on each successful load.
+     * whole on each successful load, together with items, and holds only the object entries of
+     * the result, so index i is always row i.
      */
     private JSONArray busyworks = new JSONArray();
     /**
@@ -87,13 +88,27 @@
                     // A non-200 status leaves the old rows and busyworks untouched and only shows
                     // the server's message.
                     if (response.getInt("status") == 200) {
-                        busyworks = response.getJSONArray("result");
-                        // Rows are rebuilt in response order, so row position i matches busyworks
-                        // index i for toInfo.
+                        // The result is read into new lists first; the rows and busyworks are
+                        // replaced together only once every entry has been read, so a bad
+                        // response never leaves them half rebuilt or out of step.
+                        JSONArray result = response.getJSONArray("result");
+                        JSONArray loaded = new JSONArray();
+                        ArrayList<String> texts = new ArrayList<String>();
+                        for (int i = 0; i < result.length(); i++) {
+                            // Elements that are not objects can be neither shown nor opened, so
+                            // they are left out of both lists alike.
+                            JSONObject busywork = result.optJSONObject(i);
+                            if (busywork != null) {
+                                loaded.put(busywork);
+                                texts.add(itemText(busywork));
+                            }
+                        }
+                        busyworks = loaded;
+                        // Rows are rebuilt in the order of busyworks, so row position i matches
+                        // busyworks index i for toInfo. The adapter keeps this same list object,
+                        // so it is refilled in place.
                         items.clear();
-                        for (int i = 0; i < busyworks.length(); i++) {
-                            items.add(itemText(busyworks.getJSONObject(i)));
-                        }
+                        items.addAll(texts);
                         mAdapter.notifyDataSetChanged();
                         // With an empty result the list is blank and the empty-state text is shown
                         // instead.
@@ -102,7 +117,10 @@
                         toast(response.getString("message"));
                     }
                 } catch (Exception e) {
+                    // A response that cannot be read keeps the old rows and busyworks, and is
+                    // reported like any other failed load.
                     e.printStackTrace();
+                    toast("获取失败");
                 }
                 endWait();
             }
@@ -164,8 +182,9 @@
             // Copies the entry through its JSON text, so removing questions below does not change
             // the cached busyworks entry.
             JSONObject busywork = new JSONObject(busyworks.getJSONObject(position).toString());
-            // An entry without a questions array throws here, the exception is caught below, and
-            // no screen opens.
+            // Every entry in busyworks is an object, because the load keeps only objects. An
+            // entry without a questions array still throws here, the exception is caught below,
+            // and no screen opens.
             JSONArray questions = busywork.getJSONArray("questions");
             busywork.remove("questions");
             Intent intent = new Intent(activity, HistoryInfoActivity.class);
@@ -185,17 +204,24 @@
             JSONArray errors = new JSONArray();
             // Questions are collected in list order, with no duplicate check.
             for (int i = 0; i < busyworks.length(); i++) {
-                JSONArray questions = busyworks.getJSONObject(i).getJSONArray("questions");
+                // An entry without a questions array has nothing to add; it is skipped instead of
+                // ending the whole walk, so the other entries' errors still show.
+                JSONArray questions = busyworks.getJSONObject(i).optJSONArray("questions");
+                if (questions == null) {
+                    continue;
+                }
                 for (int j = 0; j < questions.length(); j++) {
                     // optBoolean is false when errorRecord is absent, so only questions whose
-                    // errorRecord reads as true are kept.
-                    if (questions.getJSONObject(j).optBoolean("errorRecord")) {
-                        errors.put(questions.getJSONObject(j));
+                    // errorRecord reads as true are kept; elements that are not objects are
+                    // skipped the same way.
+                    JSONObject question = questions.optJSONObject(j);
+                    if (question != null && question.optBoolean("errorRecord")) {
+                        errors.put(question);
                     }
                 }
             }
             // Before the first successful load busyworks is empty, so this toast is what the user
-            // sees.
+            // sees; the same holds when no entry carries a questions array.
             if (errors.length() == 0) {
                 toast("没有错题");
             } else {
